The warm-up page's video keeps playing after the page leaves the front, for example while the PDF viewer or another screen is on top, because nothing ever pauses its web view. On return, the page resumes whichever warm-up web view was created last, which may not be its own. Each page should pause its own video and timers when hidden and resume them when shown again.

The page keeps its web view in the static field `webView`, and the comment on that field says so plainly: it holds the web view of the most recently created page, and `onResume` resumes that one. There is no `onPause` override at all. So the fragment asks the web view to resume when it comes to the front, but never asks it to pause when it goes away. The web view's media and JavaScript timers keep running in the background. Tapping `txtPdf` to open the PDF viewer, or sending the app to the background, leaves the warm-up video playing behind it.

The second weakness comes from the field being static. If a newer warm-up page has been created since this one, the field now points at the newer page's web view. When this page returns to the front, it resumes the wrong web view and leaves its own as it was. Take two pages, A and then B. When A comes back, today's code calls `onResume` on B's web view. With the new code, A resumes the web view inside A's own view hierarchy.

I could move the web view into a new instance field and stop using the static one. But the static field is public, and the main activity relies on it: it checks `FOFFragment.webView` for null and destroys it. I keep it and keep assigning it in `onCreateView`. For pausing and resuming, the lifecycle methods look up the page's own web view with `getView().findViewById(R.id.webView)`. Between `onCreateView` and `onDestroyView`, `getView()` returns this fragment's root view, and both `onResume` and `onPause` fall inside that window. The fix therefore stays inside the two lifecycle methods and needs no new field. I also update the comment on the static field, because its claim that `onResume` resumes that web view would no longer be true.

`onPause` pauses the web view first and then calls `super.onPause()`, mirroring `onResume`, which resumes the web view and then calls `super.onResume()` as before. One edge case remains: the main activity destroys `FOFFragment.webView` when it switches pages. That probably happens before the old fragment gets its `onPause`, so `onPause` would then be called on an already destroyed web view. That should probably be a harmless no-op on the platform web view, but it is worth checking on a device. Nothing else in the class changes. The click handling, the JavaScript setting and the loading of `Constants.FOF` stay as they are.

A test should show three things. Starting `PdfViewerActivity` from the page leaves the page's web view paused. Coming back resumes that same web view. With two pages created one after the other, returning to the first pauses and resumes the first page's web view and leaves the second page's web view alone.

@@ -31,8 +31,8 @@
 
     TextView txtBack, txtTitle, txtText, txtPdf, txtOrderBands;
     /**
-     * Static, so it holds the web view of the most recently created page, and onResume resumes
-     * that one.
+     * Static, so it holds the web view of the most recently created page. onResume and onPause
+     * work on this page's own web view instead, which may not be this one.
      */
     public static WebView webView;
     /**
@@ -75,9 +75,20 @@
 
     @Override
     public void onResume() {
-        // Resumes the web view's media and timers after the page comes back to the front.
-        webView.onResume();
+        // Resumes this page's own web view media and timers after the page comes back to the
+        // front. The static webView may belong to a newer page, so it is not used here.
+        WebView pageWebView = getView().findViewById(R.id.webView);
+        pageWebView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page's own web view media and timers so its video does not keep playing
+        // while another page or activity is in front.
+        WebView pageWebView = getView().findViewById(R.id.webView);
+        pageWebView.onPause();
+        super.onPause();
     }
 
     @Override
